The rate and upgrade dialogs always show fixed English text. The title is "Earn FREE …" and the message is a set sentence. An app cannot adjust the wording to match its own tone or language, and cannot rephrase the reward offer. This is the only part of these dialogs a user actually reads, so it matters.

Both dialogs should accept an optional custom title and message. The custom text should be able to include the application name, the reward amount and the currency name through the placeholders `{app}`, `{amount}` and `{currency}`. Existing calls must keep producing exactly today's text.

Today `rateMyApp` and `upgradeMyApp` build their dialog text from hard-coded fragments. For the title, both use `"Earn FREE " + currencyTitleName`. For the message, `rateMyApp` uses `"If you like " + applicationName + ", please rate it and earn " + amount + " " + currencyLCName + "."` and `upgradeMyApp` uses the "Enable automatic updating of … at Android Market and earn …" sentence. Both then pass the two strings to `DialogManager.getInstance().showRateUpgradeDialog`. The caller controls the icon, the currency name and the amount through `DialogInputs`, but has no say in the sentences around them. That is the gap. The icon, the currency name and the amount are already configurable, while the wording, which is what the user sees, is fixed in English.

The cause is simply that there is no parameter that carries text. I could add fields to `DialogInputs`, but that class lives elsewhere and this change should stay within the SDK entry point. The approach that fits this file best is a pair of overloads. Each overload takes the same three arguments plus a `title` and a `message` string. The existing three-argument methods become one-line delegations that pass null for both. Existing callers, such as the test that calls `rateMyApp(activity, inputs(), listener)`, keep compiling and resolve to the same three-argument signature. There is only one five-argument method per name, so a call with two nulls is not ambiguous.

Plain replacement text alone would be a weak feature. The default messages are useful because they fill in the application name, the amount and the currency. A custom message that cannot do that would force the app to duplicate the SDK's own fallback rules: "this app" for a missing name, "free" for a zero amount, "Currency"/"currency" for a missing currency name. So I am adding three public placeholder constants, `DIALOG_TEXT_APP_NAME` = "{app}", `DIALOG_TEXT_AMOUNT` = "{amount}" and `DIALOG_TEXT_CURRENCY` = "{currency}". A small private helper, `fillDialogText`, substitutes them with `String.replace`. The values it inserts are the ones the method has already computed with its existing fallbacks, so a custom text sees exactly the same values the default text would.

One detail worth keeping is the difference in case. In the current code the title gets `currencyTitleName`, which falls back to "Currency", and the message gets `currencyLCName`, which falls back to "currency". When a name is set, both carry it unchanged. To keep that behaviour, I pass `currencyTitleName` when filling the title and `currencyLCName` when filling the message. The `{currency}` placeholder therefore behaves like the default text in each position.

I also need to decide what counts as "not given". A null title or message clearly means "use the default". A blank string, such as "" or spaces, would produce an empty dialog title or an empty body, which is never what a caller wants. The file already treats blank package names with `trim().equals("")`. I follow that with a private `isBlank` helper, and null and blank both fall back to the default. Title and message are decided independently, so an app can replace only the message and keep the default title, or the other way round.

The order of computation has to change slightly. Today `dialogTitle` is assigned before `applicationName` and `amount` are resolved. A custom title may reference `{app}` or `{amount}`, so both title and message must be built after those two values exist. I move the title assignment below the amount line in both methods. For the default title this makes no difference, because it only depends on `currencyTitleName`, which is still computed first.

The difference between the two methods stays as it is. `rateMyApp` still only falls back to "this app" when the application name is null. `upgradeMyApp` still also falls back when the name is blank. The `{app}` placeholder inherits whichever rule the method applies. The button labels "Rate" and "Upgrade", the result codes `SDKResult.TYPE_RATE_APP` and `SDKResult.TYPE_UPGRADE_APP`, and the `ACTION_RATE_APP` and `ACTION_UPGRADE_APP` values are passed exactly as before. Error handling does not move either. The new five-argument methods hold the existing try block, so a missing package name or a null `inputs` still ends in the catch, which logs and reports the same failure code.

Here is an example. Take `rateMyApp` with currency name "Gems", amount 50 and application name "Foo". Today the title is "Earn FREE Gems" and the message is "If you like Foo, please rate it and earn 50 Gems." Called through the old three-argument method after the change, the title and message are null, so both defaults apply and the text is identical. Called with title "Get {currency} now" and message "Love {app}? Rate it for {amount} {currency}!", the title becomes "Get Gems now" and the message becomes "Love Foo? Rate it for 50 Gems!".

A second example covers the fallbacks. Take `upgradeMyApp` with no currency name, amount 0 and a blank application name. Today the message reads "Enable automatic updating of this app at Android Market and earn free currency." With a custom title "Free {currency}!" and message "Keep {app} updated and get {amount} {currency}.", the title becomes "Free Currency!" with the capitalised fallback, and the message becomes "Keep this app updated and get free currency." with the lower-case fallback. If the title is "   " instead, it is blank, so the default "Earn FREE Currency" is used.

Substitution runs sequentially: app name first, then amount, then currency. If an application name itself contained the literal text "{amount}", that text would be replaced in the second pass. Real application names will not contain these tokens, and a more careful single-pass parser is not worth the complexity here. Text without any placeholders is used verbatim, which is the common case for a fully translated sentence that does not need the dynamic values.

Some comments need updating. The comment above the currency names in `rateMyApp` gives the "If you like Foo…" example as what "the message reads". That is only true for the default text now, so I reword it to say so and note that custom texts follow the same fallbacks. The class Javadoc says failures are reported through `SDKResultManager.actionFailed` and that only constructor and banner argument checks throw. That stays true, because nothing new throws to the caller. The new overloads get Javadoc that lists the three placeholders and says that null or blank means the default.

I considered making the button label configurable as well. It is passed as a literal in both calls. However, the task is about the wording of the offer, and keeping the change to title and message makes each new method mirror the old one closely. A button label can follow later with the same pattern if needed.

Tests should check several things. The three-argument methods must produce byte-for-byte the same title and message as before, for rate and upgrade, with and without a currency name, and with an amount of zero. A custom message with all three placeholders must come out fully substituted. The title must get "Currency" and the message "currency" when no currency name is set. A blank custom title must fall back to the default while a custom message is still applied. The failure path for an empty package name must still report `TYPE_RATE_APP` or `TYPE_UPGRADE_APP`, whichever overload is used.

@@ -52,6 +52,11 @@
 	public static final int ACTION_RATE_APP = 100;
 	public static final int ACTION_UPGRADE_APP = 101;
 
+	// -- Placeholders accepted in custom rate and upgrade dialog texts
+	public static final String DIALOG_TEXT_APP_NAME = "{app}";
+	public static final String DIALOG_TEXT_AMOUNT = "{amount}";
+	public static final String DIALOG_TEXT_CURRENCY = "{currency}";
+
 	// ---------------Constructor------------------------------------------//
 	public MonetizationSDK(Context context, ApplicationInputs inputs) {
 		if (inputs == null) {
@@ -212,6 +217,22 @@
 	 * @param listener	- Used to pass events notifications to the app. May be null.
 	 */
 	public void rateMyApp(Activity context, DialogInputs inputs, ClickListenerBase listener) {
+		rateMyApp(context, inputs, listener, null, null);
+	}
+
+	/**
+	 * Creates a rate dialog with a custom title and message and starts the Android Market app
+	 * for the desired application. The texts may contain {@link #DIALOG_TEXT_APP_NAME},
+	 * {@link #DIALOG_TEXT_AMOUNT} and {@link #DIALOG_TEXT_CURRENCY}, which are replaced with the
+	 * application name, the currency amount and the currency name.
+	 * 
+	 * @param context 	- Activity
+	 * @param inputs	- The dialog inputs to be used.
+	 * @param listener	- Used to pass events notifications to the app. May be null.
+	 * @param title		- The dialog title. May be null or blank to use the default title.
+	 * @param message	- The dialog message. May be null or blank to use the default message.
+	 */
+	public void rateMyApp(Activity context, DialogInputs inputs, ClickListenerBase listener, String title, String message) {
 		try {
 			String packageName = MonetizationSharedDataManager.getPackageName();
 			String applicationName = MonetizationSharedDataManager.getApplicationName();
@@ -224,17 +245,22 @@
 			String dialogTitle, dialogMessage;
 
 			// When a currency name is set, the title and the message use it as given. Only the
-			// fallbacks differ in case. For example, with name "Gems", amount 50 and app "Foo",
-			// the message reads "If you like Foo, please rate it and earn 50 Gems."
+			// fallbacks differ in case, also for custom texts. For example, with the default texts,
+			// name "Gems", amount 50 and app "Foo", the message reads
+			// "If you like Foo, please rate it and earn 50 Gems."
 			String currencyTitleName = (inputs.getCurrencyName() == null) ? "Currency" : inputs.getCurrencyName();
 			String currencyLCName = (inputs.getCurrencyName() == null) ? "currency" : inputs.getCurrencyName();
-
-			dialogTitle = "Earn FREE " + currencyTitleName;
 
 			applicationName = (applicationName == null) ? "this app" : applicationName;
 			// An amount of 0 is shown as the word "free" instead of a number.
 			String amount = (inputs.getCurrencyAmount() == 0) ? "free" : inputs.getCurrencyAmount() + "";
-			dialogMessage = "If you like " + applicationName + ", please rate it and earn " + amount + " " + currencyLCName + ".";
+
+			// A null or blank custom text keeps the default. Otherwise the custom text is used with
+			// its placeholders filled in from the values above.
+			dialogTitle = isBlank(title) ? "Earn FREE " + currencyTitleName
+					: fillDialogText(title, applicationName, amount, currencyTitleName);
+			dialogMessage = isBlank(message) ? "If you like " + applicationName + ", please rate it and earn " + amount + " " + currencyLCName + "."
+					: fillDialogText(message, applicationName, amount, currencyLCName);
 			DialogManager.getInstance().showRateUpgradeDialog(context, inputs.getIcon(), dialogTitle, dialogMessage, "Rate", packageName, listener, SDKResult.TYPE_RATE_APP, ACTION_RATE_APP);
 		}
 		catch (Exception e) {
@@ -252,6 +278,22 @@
 	 * @param listener	- Used to pass events notifications to the app. May be null.
 	 */
 	public void upgradeMyApp(Activity context, DialogInputs inputs, ClickListenerBase listener) {
+		upgradeMyApp(context, inputs, listener, null, null);
+	}
+
+	/**
+	 * Creates an informative upgrade dialog with a custom title and message and starts the Android
+	 * Market app for the desired application. The texts may contain {@link #DIALOG_TEXT_APP_NAME},
+	 * {@link #DIALOG_TEXT_AMOUNT} and {@link #DIALOG_TEXT_CURRENCY}, which are replaced with the
+	 * application name, the currency amount and the currency name.
+	 * 
+	 * @param context 	- Activity
+	 * @param inputs	- The dialog inputs to be used.
+	 * @param listener	- Used to pass events notifications to the app. May be null.
+	 * @param title		- The dialog title. May be null or blank to use the default title.
+	 * @param message	- The dialog message. May be null or blank to use the default message.
+	 */
+	public void upgradeMyApp(Activity context, DialogInputs inputs, ClickListenerBase listener, String title, String message) {
 		try {
 			String packageName = MonetizationSharedDataManager.getPackageName();
 			String applicationName = MonetizationSharedDataManager.getApplicationName();
@@ -264,12 +306,14 @@
 			String currencyTitleName = (inputs.getCurrencyName() == null) ? "Currency" : inputs.getCurrencyName();
 			String currencyLCName = (inputs.getCurrencyName() == null) ? "currency" : inputs.getCurrencyName();
 
-			dialogTitle = "Earn FREE " + currencyTitleName;
-
 			// Unlike rateMyApp, a blank application name also falls back to "this app" here.
 			applicationName = (applicationName == null || applicationName.trim().equals("") ) ? "this app" : applicationName;
 			String amount = (inputs.getCurrencyAmount() == 0) ? "free" : inputs.getCurrencyAmount() + "";
-			dialogMessage = "Enable automatic updating of " + applicationName + " at Android Market and earn " + amount + " " + currencyLCName + ".";
+
+			dialogTitle = isBlank(title) ? "Earn FREE " + currencyTitleName
+					: fillDialogText(title, applicationName, amount, currencyTitleName);
+			dialogMessage = isBlank(message) ? "Enable automatic updating of " + applicationName + " at Android Market and earn " + amount + " " + currencyLCName + "."
+					: fillDialogText(message, applicationName, amount, currencyLCName);
 			// Code 11 and ACTION_UPGRADE_APP identify this dialog, while rateMyApp uses 10 and
 			// ACTION_RATE_APP.
 			DialogManager.getInstance().showRateUpgradeDialog(context, inputs.getIcon(), dialogTitle, dialogMessage, "Upgrade", packageName, listener, SDKResult.TYPE_UPGRADE_APP, ACTION_UPGRADE_APP);
@@ -278,6 +322,23 @@
 			Log.e("MonetizationSDK: Exception caught in upgradeMyApp()", e);
 			SDKResultManager.actionFailed(SDKResult.TYPE_UPGRADE_APP);
 		}
+	}
+
+	/**
+	 * Replaces the placeholders of a custom rate or upgrade dialog text with their values.
+	 * Text without placeholders is returned as given.
+	 */
+	private static String fillDialogText(String text, String applicationName, String amount, String currencyName) {
+		return text.replace(DIALOG_TEXT_APP_NAME, applicationName)
+				.replace(DIALOG_TEXT_AMOUNT, amount)
+				.replace(DIALOG_TEXT_CURRENCY, currencyName);
+	}
+
+	/**
+	 * A null or blank custom dialog text means the default text is used.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 	
 	/**
